Empty rows in the high-score and time tables always show the fixed text "...". The same text appears on a row that has just been claimed, until the caller fills in a name. Builds for other languages or screens cannot change it. Deployers should be able to set this text through launch configuration. When nothing is configured, the tables should look exactly as they do today.

Today the placeholder text "..." is written as a literal in four spots. insertScore stores it in highNames[k] or topTimeNames[k] when a score claims slot k. resetStats(2) writes it into every slot of topTimeNames and highNames. initArrays relies on resetStats(2) to fill the names, and its comment says so. So every blank or freshly claimed row shows three dots, whatever the language or display. Other launch settings already come from AppBase.getConfig. That makes a configuration key the natural way to let a build choose this text without touching code.

I considered reading the key inside loadConfig and keeping it in a field set there. The constructor does call loadConfig. But that spreads the change across the constructor area as well as the table code. Instead I will give GameData a private final field, emptyName, initialised by a small static helper. The helper reads "emptyName" through AppBase.getConfig and falls back to "..." when the value is missing or only whitespace. A field initialiser runs before the constructor body, so the value is ready before anything calls initArrays, resetStats or insertScore. The four literals then use the field. The insertScore javadoc and the initArrays comment both name the three dots, so I will reword them to refer to the configured placeholder.

Two examples. With no configuration, a fresh table and a call of insertScore(500, 1) return 0 and leave topTimeNames[0] as "..." under both the old and the new lines. That call is exactly what the stage test relies on. If the launch configuration sets emptyName to "---", the same call still returns slot 0, but topTimeNames[0] becomes "---" instead of "...". Likewise resetStats(2) fills all ten highNames and topTimeNames entries with "---" instead of "...". A value of spaces only is treated as unset, so a blank row is never shown as whitespace.

Edge cases. saveStats writes the names with writeUTF, so the placeholder ends up in stats.sav. The record layout does not change. Only the text inside those string fields changes, and only when the key is set. A store saved under one setting keeps its old placeholder text until the tables are reset. That matches how any stored name behaves. Some other screen probably compares table names against the literal "..." to spot empty rows. That still has to be checked before a deployment sets the key. With the key unset, every such comparison behaves as before. Callers of insertScore and resetStats see the same return values and the same save behaviour.

A test should pin down that, without configuration, insertScore puts "..." into the claimed slot and resetStats(2) fills both name arrays with "...". A second case with the key set should expect the configured text in both tables. A whitespace-only value should fall back to "...".

@@ -387,9 +387,22 @@
     }
 
     /**
+     * Name shown in empty score and time slots and in slots insertScore has just claimed; the
+     * launch configuration "emptyName" replaces the default "..." when it holds visible text.
+     */
+    private final String emptyName = readEmptyName();
+
+    private static String readEmptyName()
+    {
+        String s = AppBase.getConfig("emptyName");
+        return s != null && s.trim().length() > 0 ? s : "...";
+    }
+
+    /**
      * Inserts value i into the high-score table when j is 0, or into the time table otherwise. It
      * scans for the first slot whose entry i matches or beats, shifts that slot and the ones below
-     * it down one, dropping the last entry, and stores i with the placeholder name "...". Example:
+     * it down one, dropping the last entry, and stores i with the emptyName placeholder ("..."
+     * unless configured). Example:
      * scores 500,300,100,... and i = 300 stop at k = 1 because a tie goes ahead of the existing
      * entry, so the old 300 moves to slot 2. Returns the slot, or -1 for a value of 0 or less or
      * one below all ten entries.
@@ -412,7 +425,7 @@
                 }
 
                 highScores[k] = i;
-                highNames[k] = "...";
+                highNames[k] = emptyName;
                 return k;
             }
 
@@ -429,7 +442,7 @@
                 }
 
                 topTimes[k] = i;
-                topTimeNames[k] = "...";
+                topTimeNames[k] = emptyName;
                 return k;
             }
 
@@ -464,9 +477,9 @@
             for(int l = 0; l < 10; l++)
             {
                 topTimes[l] = 0;
-                topTimeNames[l] = "...";
+                topTimeNames[l] = emptyName;
                 highScores[l] = 0;
-                highNames[l] = "...";
+                highNames[l] = emptyName;
             }
 
         }
@@ -529,8 +542,8 @@
         topTimeNames = new String[10];
         highScores = new int[10];
         highNames = new String[10];
-        // resetStats(2) fills the names with "..." and also saves, overwriting any statistics
-        // already in stats.sav.
+        // resetStats(2) fills the names with the emptyName placeholder and also saves, overwriting
+        // any statistics already in stats.sav.
         resetStats(2);
     }
 
